A tournament carries its maximum trip length in hours, but nothing in the model says what that means for a trip under way. Each screen has to check for itself that a limit applies, and would have to work out alone when a boat is due back.

Let a caller ask a tournament whether trips are limited, when a trip begun at a given time must end, and how that trip stands now. The app should also be able to choose how long before the limit a trip counts as nearly over, and that choice should travel with the tournament between screens. By default there is no warning.

What the model holds today about trip length is one public double, maxTripHours, which stays 0 when its key is missing. Beside it sits fishingDays, which at least has a getter. The trip limit has no behaviour attached: it is set, written to a parcel as a double, read back as a double, and otherwise left for whoever wants it to interpret.

The interpretation already has a rule that lives outside the class. The standings adapter and the boat view holder both test that the tournament has trips and that maxTripHours is above 0 before they do anything with the limit. They write the two halves in opposite order but mean the same thing. That is the meaning of "a limit applies", and I want it stated once, in hasTripLimit, on the object that owns both values. Those callers keep compiling and keep their results, since both fields stay public and unchanged; they can move over later.

From that test the useful questions follow. Given a start time, when must the trip end? Given a start time and the current time, is it fine, close to the limit, or past it? I answer the first with tripDeadline, which returns a Date, and the second with tripStatus, which returns one of four values: NO_LIMIT, WITHIN_LIMIT, NEARLY_OVER and OVER_LIMIT. Having tripStatus build on tripDeadline means there is only one place where hours are added to a start time.

An enum suits the status better than a pair of booleans. With separate "is late" and "is nearly late" methods a caller must ask in the right order, and a tournament without a limit looks just like a trip that is comfortably in time. A screen that colours a row probably wants to show nothing at all in the no-limit case, so I keep that case distinct. For the deadline the matching answer is null, marked with the Nullable annotation the class already imports.

I pass the current time in as an argument and do not read the clock inside tripStatus. A list that draws many boats can then judge them all against the same moment, and a test can pick exact instants. It also leaves the choice of clock to the caller, which matters if a screen ever prefers a time supplied with the data over the device's own.

The limit is a double, so fractions of an hour are legitimate. That rules out TimeUnit.HOURS.toMillis, which takes a long: a limit of 10.5 would need a cast and become 10 hours, calling a boat late half an hour early. The private helper hoursToMillis multiplies by MILLIS_PER_HOUR, which is 3,600,000, and rounds to the nearest millisecond, so 10.5 hours becomes 37,800,000 milliseconds. The warning period goes through the same helper, so both sides of the comparison are converted alike.

Take a tournament with trips, maxTripHours at 10.5 and a boat that leaves at 06:00. Under the present lines the object can offer only the number 10.5, and the screen must do the rest. Under the new lines tripDeadline gives 16:30. With a warning of 1 hour, tripStatus gives WITHIN_LIMIT at 15:00, NEARLY_OVER at 15:30 and OVER_LIMIT at 16:31. With the warning left at 0, the 15:30 answer is WITHIN_LIMIT instead.

Now take a tournament whose JSON has no trip limit, so maxTripHours is 0. Today a caller that forgets to check and adds the limit to the start gets a deadline equal to the departure time, and every boat looks late at once. With the new methods the same tournament gives false from hasTripLimit, null from tripDeadline and NO_LIMIT from tripStatus, whatever the times are. A negative limit ends up in the same place, because the test is strictly above 0.

The boundaries need a decision. A trip that ends exactly on the deadline has used the maximum and no more, so I count it as allowed: only a negative remainder is OVER_LIMIT. The warning edge is inclusive, so exactly 1 hour left with a 1 hour warning is already NEARLY_OVER. The explicit check that the warning is above 0 matters at the deadline itself, where nothing remains; without it a tournament with no warning chosen would report NEARLY_OVER for that one instant.

The warning length is an option of the app, not something the tournament data states. I could read it from a new JSON key, but nothing tells me that the server sends one, and inventing a key would create a contract that only one side knows about. So it is a private field, tripWarningHours, with a getter and a setter, starting at 0. A tournament nobody configures never warns.

I make this field private, although its neighbours are public, because it has a rule to protect. A negative value or NaN has no sensible meaning, and NaN would quietly switch the warning off, since every comparison with it is false. The setter refuses both with an IllegalArgumentException that includes the value. The test is written as a negation so that NaN fails it too. A warning as long as the limit or longer is accepted and simply means the warning starts with the trip.

The choice also has to survive the trip between components. If the field were left out of the parcel, a screen that received the tournament would silently fall back to 0 and disagree with the one that set it. I write it straight after maxTripHours and read it at the same point, because the reader depends entirely on order. The sequence becomes one double longer on both sides together, and the parcel only passes between parts of the same app, so no other reader should need to follow.

There is one consequence for callers to know. The main activity builds its tournament from the server response through createTournament, and a tournament built from JSON starts with the warning at 0. A screen that reloads has to set its warning again on the new object. I say in the field's comment that the app sets the value and the server data does not, so this does not come as a surprise.

Tests should pin the four statuses with fixed dates, especially the exact deadline with and without a warning, and the exact start of the warning period. A 10.5 hour limit should guard the fraction. A limit of 0, and a positive limit with hasTrips false, should both give null and NO_LIMIT. The setter should reject -1 and NaN and accept 0. Last, a parcel round trip with distinct values for the limit and the warning should show that the two doubles are not swapped and that the flags after them still read correctly.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,19 @@
 
 public class Tournament implements Parcelable {
 
+    /**
+     * Where a trip stands against the tournament's trip limit. NO_LIMIT is the answer whenever the
+     * tournament has no trips or no maxTripHours above 0.
+     */
+    public enum TripStatus {
+        NO_LIMIT,
+        WITHIN_LIMIT,
+        NEARLY_OVER,
+        OVER_LIMIT
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public String tournamentId;
     public String name;
     /**
@@ -43,6 +57,13 @@
      */
     public int fishingDays;
     public double maxTripHours;
+
+    /**
+     * How many hours before the trip limit a trip counts as nearly over; 0 means no warning. The
+     * app sets this, not the server JSON, so a tournament built from JSON starts at 0. It is
+     * private so that every value goes through the check in setTripWarningHours.
+     */
+    private double tripWarningHours;
 
     /**
      * Each flag below stays false unless the matching JSON key is present and not null.
@@ -95,6 +116,70 @@
 
     public int getFishingDays() {
         return fishingDays;
+    }
+
+    /**
+     * True when the length of a trip is limited: the tournament has trips and maxTripHours is
+     * above 0.
+     */
+    public boolean hasTripLimit() {
+        return hasTrips && maxTripHours > 0;
+    }
+
+    public double getTripWarningHours() {
+        return tripWarningHours;
+    }
+
+    /**
+     * Sets how long before the limit tripStatus starts to answer NEARLY_OVER. 0 turns the warning
+     * off; a value at or above maxTripHours warns from the start of the trip.
+     */
+    public void setTripWarningHours(double hours) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(hours >= 0)) {
+            throw new IllegalArgumentException("Trip warning hours must be 0 or more: " + hours);
+        }
+        tripWarningHours = hours;
+    }
+
+    /**
+     * Returns the latest moment at which a trip begun at start may end, or null when there is no
+     * trip limit.
+     */
+    @Nullable
+    public Date tripDeadline(Date start) {
+        if (!hasTripLimit()) {
+            return null;
+        }
+        return new Date(start.getTime() + hoursToMillis(maxTripHours));
+    }
+
+    /**
+     * Tells how a trip begun at start stands at the moment now. The caller passes now in, so a
+     * whole list of trips can be judged against the same moment.
+     */
+    public TripStatus tripStatus(Date start, Date now) {
+        Date deadline = tripDeadline(start);
+        if (deadline == null) {
+            return TripStatus.NO_LIMIT;
+        }
+
+        long millisLeft = deadline.getTime() - now.getTime();
+        // A trip exactly on its deadline has used maxTripHours and no more, so it is not over.
+        if (millisLeft < 0) {
+            return TripStatus.OVER_LIMIT;
+        }
+        if (tripWarningHours > 0 && millisLeft <= hoursToMillis(tripWarningHours)) {
+            return TripStatus.NEARLY_OVER;
+        }
+        return TripStatus.WITHIN_LIMIT;
+    }
+
+    /**
+     * Keeps fractions of an hour, which TimeUnit.HOURS would lose because it takes whole hours.
+     */
+    private static long hoursToMillis(double hours) {
+        return Math.round(hours * MILLIS_PER_HOUR);
     }
 
     /**
@@ -258,6 +343,8 @@
         dest.writeString(videoUrl);
         dest.writeInt(fishingDays);
         dest.writeDouble(maxTripHours);
+        // Not part of the server JSON, but the next screen must warn at the same time as this one.
+        dest.writeDouble(tripWarningHours);
 
         // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
         dest.writeInt(hasFantasy ? 1 : 0);
@@ -317,6 +404,7 @@
         videoUrl = in.readString();
         fishingDays = in.readInt();
         maxTripHours = in.readDouble();
+        tripWarningHours = in.readDouble();
 
         hasFantasy = in.readInt() != 0;
         hasLeaderboards = in.readInt() != 0;
